GpsDetailsUI spells out its nine readings twice: once in hashCode and once in toString. Each method hard-codes the same constructor order field by field, and toString also copies the eight mutable fields into locals one at a time. Adding, renaming or reordering a reading means editing both long sequences by hand and keeping them in step, which is easy to get wrong. The order of the readings should be written down once and used by both methods. The hash values and the exact toString text must not change.

Today hashCode builds its value through eight intermediate locals, hashCode through hashCode8. Each step adds one field's hash to the previous local and multiplies by 31. The last field, barometerElevation, is added without a multiplication. toString first reads latitude, longitude, bearing, speed, averageElevation, gpsElevation, networkElevation and barometerElevation into locals. It then issues eighteen appends: latitude's value, then for each later field a ", name=" label and then the value, with accuracy read straight from the final field, and finally ")". Both methods encode the same fact, the constructor's parameter order of the nine Pair readings, but each encodes it separately and at length.

That duplication is the weakness. Say a tenth reading arrives, or two elevations swap places. The maintainer has to touch the constructor, the hashCode chain (renumbering every hashCodeN local after the insertion point) and the toString block of locals and appends, and keep all three consistent. Nothing in the code checks that hashCode and toString agree on order. The hashCode chain is also hard to read. The comment has to explain that "the last field is added without multiplying", because the shape of the arithmetic hides the plain rule.

My plan is to state the order once. A private helper, fieldsInOrder(), returns a fresh Pair array holding the nine fields in constructor order. Beside it goes a private static final String array, FIELD_NAMES, with the matching labels. hashCode becomes a loop over fieldsInOrder() that starts at zero and does result = result * 31 + field.hashCode() for each element. toString takes the array once, then appends "GpsDetailsUI(", and for each index a ", " separator when the index is above zero, the label, "=", and the value, then ")".

I checked that the loop gives exactly the old hash. The old chain computes ((…((lat·31 + lon)·31 + bearing)·31 …)·31 + baro), which is the Horner form of the same polynomial. The loop starts at 0, so after latitude the result is just lat's hash. After longitude it is lat·31 + lon, and so on. The last step multiplies the running value by 31 and adds baro's hash, which is the old "added without multiplying". Int overflow wraps the same way in both, because the operations and their order are the same. Take an example where networkElevation hashes to 1, barometerElevation to 2, and the rest to 0. The old code gives hashCode8 = (1 + 0) * 31 = 31 and returns 31 + 2 = 33. The loop holds 0 through gpsElevation, becomes 1 after networkElevation, and ends at 1 * 31 + 2 = 33.

A null field still throws a NullPointerException in hashCode, because field.hashCode() is called on the array element just as this.latitude.hashCode() was called before. The comment's note that every field must be non-null stays true. In toString, StringBuilder.append(Object) prints "null" for a null element, exactly as it did for a null local. So a GpsDetailsUI whose latitude is null still prints "GpsDetailsUI(latitude=null, longitude=…" under both versions. The separator rule gives the same text. Index 0 gets no leading comma, which matches the original opening literal "GpsDetailsUI(latitude=". Every later label gets ", " in front, which matches ", longitude=" and the rest.

The old toString reads each mutable field once into a local before building the text. Its comment says so, and that gives a consistent snapshot if another thread reassigns a field midway. fieldsInOrder() keeps this property: the array is filled in one expression, each field is read exactly once, and toString then works only from the array. I reword the comment to say the snapshot now lives in that array. accuracy was read directly, but it is final, so reading it into the array changes nothing.

I considered using a List of Pair from the standard library instead of an array. An array is lighter, is built with one initializer, and indexes naturally against FIELD_NAMES, so it fits better. I also considered building toString's labels from reflection on field names. That would tie the output to declaration order, which in this class differs from constructor order (networkElevation is declared before latitude, for example), so it would change the text. It is also far heavier than two short arrays. Keeping the labels as literals keeps the output exact.

The one new invariant is that FIELD_NAMES and fieldsInOrder() must list the same nine entries in the same order. I put the constant's comment and the helper's comment next to each other's names so a future maintainer sees the pairing. The header comment says hashCode and toString walk the fields in constructor order. That stays true, and I extend it to say they share one list. The hashCode comment describing the fold gets reworded to the loop's terms, while it still states the non-null requirement and the effect of reassigning mutable fields. equals, the constructor and every public field are untouched, so callers see no difference.

A test should pin the hash and the text against the old behaviour. Build an instance from nine distinct Pair values and assert hashCode equals the explicit Horner expression over their hashes. Assert toString equals the full literal "GpsDetailsUI(latitude=…, …, barometerElevation=…)". Also reassign one mutable field, for example speed, and check that both outputs reflect the new value. Finally, construct with a null field: toString should still print "null" in that slot, and hashCode should still throw a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Holds nine Pair readings: latitude, longitude, bearing, accuracy, speed and four elevation
  * values. Only accuracy is final; the other eight can be reassigned after construction. hashCode
- * and toString walk the nine fields in the constructor's parameter order.
+ * and toString both walk the nine fields in the constructor's parameter order, taken from one
+ * shared list.
  */
 package app.belnolix;
 
@@ -17,25 +18,29 @@
 
     public Pair networkElevation;
 
+    /**
+     * Labels used by toString, in the same order as the values returned by fieldsInOrder().
+     */
+    private static final String[] FIELD_NAMES = {
+        "latitude", "longitude", "bearing", "accuracy", "speed",
+        "averageElevation", "gpsElevation", "networkElevation", "barometerElevation"
+    };
+
     // Never equal, not even to itself.
     public final boolean equals(Object obj) {
         return false;
     }
 
     public final int hashCode() {
-        // Folds in latitude, longitude, bearing, accuracy, speed, averageElevation, gpsElevation,
-        // networkElevation and barometerElevation. Each step adds the field's hash and multiplies
-        // by 31; the last field is added without multiplying. Every field must be non-null, and
-        // reassigning any of the eight mutable fields changes the result.
-        int hashCode = this.latitude.hashCode() * 31;
-        int hashCode2 = (this.longitude.hashCode() + hashCode) * 31;
-        int hashCode3 = (this.bearing.hashCode() + hashCode2) * 31;
-        int hashCode4 = (this.accuracy.hashCode() + hashCode3) * 31;
-        int hashCode5 = (this.speed.hashCode() + hashCode4) * 31;
-        int hashCode6 = (this.averageElevation.hashCode() + hashCode5) * 31;
-        int hashCode7 = (this.gpsElevation.hashCode() + hashCode6) * 31;
-        int hashCode8 = (this.networkElevation.hashCode() + hashCode7) * 31;
-        return this.barometerElevation.hashCode() + hashCode8;
+        // Folds in the nine fields in constructor order, starting from zero: each step multiplies
+        // the running result by 31 and adds the field's hash, so the last field is added without
+        // multiplying. Every field must be non-null, and reassigning any of the eight mutable
+        // fields changes the result.
+        int result = 0;
+        for (Pair field : fieldsInOrder()) {
+            result = (result * 31) + field.hashCode();
+        }
+        return result;
     }
 
     public Pair latitude;
@@ -52,35 +57,29 @@
     public Pair bearing;
 
     public final String toString() {
-        // The mutable fields are each read once into locals before the text is built.
-        Pair latitude = this.latitude;
-        Pair longitude = this.longitude;
-        Pair bearing = this.bearing;
-        Pair speed = this.speed;
-        Pair averageElevation = this.averageElevation;
-        Pair gpsElevation = this.gpsElevation;
-        Pair networkElevation = this.networkElevation;
-        Pair barometerElevation = this.barometerElevation;
-        StringBuilder sb = new StringBuilder("GpsDetailsUI(latitude=");
-        sb.append(latitude);
-        sb.append(", longitude=");
-        sb.append(longitude);
-        sb.append(", bearing=");
-        sb.append(bearing);
-        sb.append(", accuracy=");
-        sb.append(this.accuracy);
-        sb.append(", speed=");
-        sb.append(speed);
-        sb.append(", averageElevation=");
-        sb.append(averageElevation);
-        sb.append(", gpsElevation=");
-        sb.append(gpsElevation);
-        sb.append(", networkElevation=");
-        sb.append(networkElevation);
-        sb.append(", barometerElevation=");
-        sb.append(barometerElevation);
+        // The fields are each read once into the snapshot array before the text is built.
+        Pair[] fields = fieldsInOrder();
+        StringBuilder sb = new StringBuilder("GpsDetailsUI(");
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(FIELD_NAMES[i]);
+            sb.append("=");
+            sb.append(fields[i]);
+        }
         sb.append(")");
         return sb.toString();
+    }
+
+    /**
+     * Reads the nine fields once, in constructor order, matching FIELD_NAMES.
+     */
+    private Pair[] fieldsInOrder() {
+        return new Pair[] {
+            this.latitude, this.longitude, this.bearing, this.accuracy, this.speed,
+            this.averageElevation, this.gpsElevation, this.networkElevation, this.barometerElevation
+        };
     }
 
     public GpsDetailsUI(Pair latitude, Pair longitude, Pair bearing, Pair accuracy, Pair speed, Pair averageElevation, Pair gpsElevation, Pair networkElevation, Pair barometerElevation) {
